The exam record screen takes only two launch extras, and reads those two unevenly. Callers cannot choose which tab opens first: the screen always lands on 阶段测试, even when the user came from a 全真模考 context. The class id handed to the pager adapter is always -1, because nothing ever sets it. A bundle that omits the type wipes out the default "2" and passes null instead. The screen should honour a class id extra and a starting-tab extra. It should keep type "2" when no type is given, and offer callers a single, documented way to build these launch parameters.

Today the activity reads only two values from its launch bundle in initParams: type and courseId. Both go through bundle.getString. When a bundle exists but has no "type" entry, the field is overwritten with null. So the "2" default set at the field declaration survives only when the whole bundle is null, which the field's own comment admits. The third value the adapter takes, class_id, is declared as -1. Its comment says plainly that nothing assigns it, so ExaminationPaperRecordAdapter is always built with -1 in doBusiness.

The tab handling in doBusiness is fixed as well. After wiring the adapter and the SlidingTabLayout, it calls setCurrentItem(0), then setCurrentItem(1), then setCurrentItem(0). The comment explains that it visits the second page and comes back to the first. Whatever the reason for that priming step, the screen always ends on 阶段测试. A caller that wants to open straight onto 全真模考 has no way to ask for it.

These are all gaps in how the screen takes its launch parameters, so I treat them as one job: make every value the screen depends on come from the bundle in a consistent, documented way. I add public key constants for "type", "courseId", "class_id" and "tab". The two existing keys keep exactly their current strings, so any caller that builds the bundle by hand today keeps working. The new keys are only ever read with defaults.

In initParams, type is only replaced when the bundle actually carries a non-null string. A missing entry now leaves the "2" default in place rather than nulling it. courseId stays a plain getString, because null was already its natural "not given" value and the adapter has always received it that way. class_id is read with getInt and a default of -1. A caller that passes nothing gets the same -1 the adapter receives now. The starting tab is read with getInt defaulting to 0 and is stored in a new requestedTab field.

The tab index needs bounding, because a bad value would reach ViewPager.setCurrentItem. A small clampTab helper checks the index against mTitlesArrays.length and falls back to 0 for anything negative or too large. I tie the bound to the titles array rather than hard-coding 2, since the titles array is what the tab layout is built from. The offscreen limit of 2 stays as it is. I apply the clamp when reading the extra, so requestedTab is always a valid index by the time doBusiness uses it.

In doBusiness I keep the priming sequence, because I don't want to lose whatever effect the trip to page 1 has on fragment creation or the tab indicator. Only the last call changes: setCurrentItem(requestedTab) instead of setCurrentItem(0). With no tab extra, requestedTab is 0, so the sequence is exactly 0, 1, 0 as today. With tab 1 the sequence becomes 0, 1, 1, and the final call is a no-op that leaves the pager on 全真模考. I update the inline comment so it no longer claims the screen always ends on the first tab.

I considered just reading the extras and leaving callers to construct bundles ad hoc. But the key strings would then exist only as literals scattered across callers, and the class id type (int, not String) would be easy to get wrong. So I add a static buildParams(courseId, type, classId, tab) that puts each value under its constant and returns the Bundle. It is purely additive. Existing callers that put "type" and "courseId" themselves are unaffected.

I also considered saving the current tab in onSaveInstanceState. The ViewPager has an id and restores its own position through the view hierarchy after recreation, so that case is already covered. I leave it alone. The restored position is applied after onCreate, so my setCurrentItem(requestedTab) on a recreated activity is overridden by the saved one, which is the right outcome.

Some examples. A bundle with type "1" and courseId "12" gives type "1", courseId "12", class_id -1 and the first tab, both now and after the change. A bundle with only courseId "12" gives type null today and type "2" afterwards. That is the one behaviour change existing callers could notice, and the task asks for it. A bundle with courseId "12", class_id 7 and tab 1 today yields class_id -1 and the first tab. Afterwards the adapter receives 7 and the pager opens on 全真模考. A tab of 5 or -1 clamps to 0.

Several comments become false and need fixing: the header comment that says the screen is configured from type and courseId, the field comment on type, and the one on class_id. The statements about initParams running before doBusiness and about no network requests or event handling remain true. The @BindView fields are untouched, so the generated view binding class, which constructs against this activity as target, compiles and binds exactly as before.

A test should pin down several things. A null bundle keeps type "2", class_id -1 and tab 0. A bundle without "type" also keeps "2". A class_id extra reaches the adapter unchanged. A tab of 1 leaves getCurrentItem() at 1 after doBusiness, and an out-of-range tab lands on 0. buildParams round-trips through initParams to the same four values.

@@ -1,6 +1,6 @@
 /*
  * Shows exam records in two tabs: a ViewPager backed by ExaminationPaperRecordAdapter, labelled by
- * a SlidingTabLayout and configured from the type and courseId extras. initParams must run before
+ * a SlidingTabLayout and configured from the type, courseId, class_id and tab extras. initParams must run before
  * doBusiness, because the adapter is built from those fields. This activity makes no network
  * request and handles no events itself.
  */
@@ -24,6 +24,22 @@
  * @desc 考试记录试卷
  */
 public class ExaminationPaperRecordActivity extends MyBaseActivity {
+    /**
+     * Launch extra holding the exam type; "2" is used when it is absent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Launch extra holding the course id.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    /**
+     * Launch extra holding the class id as an int; -1 when absent.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    /**
+     * Launch extra holding the index of the tab shown first: 0 for 阶段测试, 1 for 全真模考.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.tab)
     SlidingTabLayout tab;
     @BindView(R.id.myViewPager)
@@ -33,15 +49,18 @@
     private ExaminationPaperRecordAdapter examinationPaperRecordAdapter;
     private String[] mTitlesArrays = new String[]{"阶段测试", "全真模考",};
     /**
-     * The default "2" holds only when no bundle is given. A bundle without a type entry sets it to
-     * null.
+     * The default "2" holds whenever the launch bundle is missing or carries no type entry.
      */
     private String type = "2";
     private String courseId;
     /**
-     * Nothing here assigns this field, so the adapter always receives -1.
+     * Read from the class_id extra; stays -1 when the caller passes none.
      */
     private int class_id = -1;
+    /**
+     * Tab the pager ends on after setup; always a valid index into mTitlesArrays.
+     */
+    private int requestedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +80,10 @@
         myViewPager.setAdapter(examinationPaperRecordAdapter);
         tab.setViewPager(myViewPager, mTitlesArrays);
 
-        // Visiting the second page and returning ends on the first tab.
+        // Visiting the second page and returning ends on the tab the caller asked for.
         myViewPager.setCurrentItem(0);
         myViewPager.setCurrentItem(1);
-        myViewPager.setCurrentItem(0);
+        myViewPager.setCurrentItem(requestedTab);
         // A limit of 2 covers both tabs, so both pages stay alive while switching.
         myViewPager.setOffscreenPageLimit(2);
     }
@@ -72,10 +91,36 @@
     @Override
     public void initParams(Bundle bundle) {
         if (bundle != null) {
-            type = bundle.getString("type");
-            courseId = bundle.getString("courseId");
+            String bundleType = bundle.getString(EXTRA_TYPE);
+            if (bundleType != null) {
+                type = bundleType;
+            }
+            courseId = bundle.getString(EXTRA_COURSE_ID);
+            class_id = bundle.getInt(EXTRA_CLASS_ID, -1);
+            requestedTab = clampTab(bundle.getInt(EXTRA_TAB, 0));
+        }
+    }
 
+    /**
+     * Keeps a requested tab index inside the titles; anything out of range falls back to the first tab.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= mTitlesArrays.length) {
+            return 0;
         }
+        return index;
+    }
+
+    /**
+     * Builds the launch bundle read by initParams. Pass -1 as classId when there is no class.
+     */
+    public static Bundle buildParams(String courseId, String type, int classId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COURSE_ID, courseId);
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_CLASS_ID, classId);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
     }
 
     @Override
